The main screen's banner always takes the full width of its ad container, or the full screen width if the container has not been laid out yet. On tablets and wide landscape screens, the adaptive banner is requested at that whole width, which can be very wide. There is no way to limit it. I would like an optional maximum banner width in dp that the main screen can set before it sizes the banner. Without a limit, the banner should keep spanning the container exactly as it does now, so existing screens and tests are unaffected.

Today `loadBanner` reads the display metrics and takes the container's width in pixels. When the container reports zero width because it has not been laid out, it uses `metrics.widthPixels` instead. It divides that by `metrics.density`, truncates to an int, and passes the result straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The result goes into `adBannerSize`, which the banner loader later applies to the view. Nothing between the measured width and the size request lets the screen ask for a narrower banner. So the requested width always equals the container's width in dp, however large that is.

The fix is an option held on the same object that already owns `adBannerSize`, applied at the one point where the dp width is computed. I keep the value in dp rather than pixels. The adaptive size call takes dp, and a limit expressed in dp means the same physical width on every density. The value lives in a private field, set through a setter that rejects negative numbers, with a matching getter. This class exposes most of its state as public fields, but those fields are written by collaborators such as the consent listener and the banner loader. This one is a setting with a rule attached: zero means no cap, and negative is meaningless. A setter can enforce that rule, and a bare field cannot.

I considered making the cap a third parameter of `loadBanner`. `GlavniActivity` already calls `loadBanner(this, binding.adViewContainer)` with two arguments, though. A new parameter would force an overload or a change at that call. A setting that persists on the helper and is read by the existing method keeps that call compiling and behaving the same.

The new rule inside `loadBanner` is small. After truncating to dp, if `bannerMaxWidthDp` is greater than zero and the measured width exceeds it, the cap replaces the measured width. The comparison is strict, so a container exactly as wide as the cap gives the same value either way. The cap only ever narrows the request. A container narrower than the cap keeps its own width, so a phone in portrait never gets a banner wider than its screen. The fallback to `metrics.widthPixels` for an unlaid container stays as it is, and the cap applies to that fallback too.

Two examples. With a container 2400 px wide at density 2.0, the present code requests 1200 dp. The new code requests 1200 dp with no cap and 728 dp with a cap of 728. With an unlaid container on a screen 1080 px wide at density 2.625, the quotient is about 411.4 and truncates to 411. That is 411 dp today and still 411 dp with a cap of 728, because 411 is not above the cap.

Timing is an edge case. The cap is read only when `loadBanner` runs. Setting it afterwards does not resize a size that has already been computed, and the setter's comment states that. The default field value is 0, so a freshly constructed `MainScreen` behaves exactly as before. `AdsConsentTest` builds instances with `new MainScreen()`, and those keep working unchanged. The class comment mentions the banner, so I extend it to say its width can be limited, and I rewrite the `loadBanner` comment so it no longer claims the banner always spans the container.

Nothing else needs to change. `BannerAdLoader` probably just applies `adBannerSize` to the view and does not care how the width was chosen. The consent and interstitial paths do not touch the banner width at all.

A test should pin four things. A negative value throws `IllegalArgumentException`. The getter returns what was set, with 0 by default. A cap of zero leaves the requested width equal to the container width. A positive cap smaller than the container width makes the requested adaptive size use the cap. The last two are easiest to check by comparing `adBannerSize` against a size computed directly for the expected dp width, using a container stub whose `getWidth` returns a fixed value.

@@ -19,7 +19,7 @@
 
 /**
  * The main screen's ads and consent manager (GlavniActivity.consentHelper): UMP consent information
- * and form, the banner and the interstitial.
+ * and form, the banner and the interstitial. The banner's width can be capped for wide screens.
  */
 public final class MainScreen {
     public ConsentInformation consentInformation;
@@ -28,6 +28,9 @@
     public AdSize adBannerSize;
     public FullScreenAd interstitialAd;
     public boolean canLoadAds;
+
+    /** Widest banner in dp; 0 lets the banner span the whole container. */
+    private int bannerMaxWidthDp;
 
     /** The banner view, as the main screen reads it to put it in its ad container. */
     public final AdView getView() {
@@ -42,11 +45,34 @@
         return consentInformation;
     }
 
-    /** The banner spans the container's width (the screen's while it is not laid out yet). */
+    /** The banner's maximum width in dp, or 0 when it is not capped. */
+    public final int getBannerMaxWidth() {
+        return bannerMaxWidthDp;
+    }
+
+    /**
+     * Caps the banner's width in dp, for wide screens where a full-width banner looks stretched.
+     * 0 removes the cap. Takes effect at the next loadBanner call.
+     */
+    public final void setBannerMaxWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Banner width must not be negative: " + widthDp);
+        }
+        bannerMaxWidthDp = widthDp;
+    }
+
+    /**
+     * The banner spans the container's width (the screen's while it is not laid out yet),
+     * but no more than the maximum width when one is set.
+     */
     public final void loadBanner(Activity activity, ViewGroup container) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         float widthPixels = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
-        adBannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPixels / metrics.density));
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (bannerMaxWidthDp > 0 && widthDp > bannerMaxWidthDp) {
+            widthDp = bannerMaxWidthDp;
+        }
+        adBannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     /** Consent is settled: the ads SDK starts, then BannerAdLoader builds the banner and loads the ads. */
